The click listener for the create-records screen is hard to change safely. All six actions repeat the same null check and click log, so a new action can forget them, and the branches are told apart only by bare numbers. The submit branch buries the order request in three levels of nesting, with the "phone==null" failure written out twice. Make the shared step apply to every action from one place, let each branch say what it does, and make the order request readable apart from the screen handling. Clicks, errors and the values callers pass must behave exactly as today.

The listener does two jobs in one method. It decides which action a click means, and for the submit action it also works out what request the order turns into. Neither job is complicated, but both are written in a way that makes the next change riskier than it should be. I want to restructure this without changing anything a click does.

The first weakness is the prologue. Every branch of the switch on $kind, including the default, opens with Intrinsics.checkNotNull(view) followed by UiHelpers.logClick(view, "CreateHealthyFoodFr"). That is the same pair of calls six times. It holds only because each branch happens to have been written with it; a seventh action that omitted it would compile, run and silently go unlogged. The rule belongs to the listener, not to the individual actions, so it should stand once, before the dispatch.

Moving it is safe because nothing runs between entering onClick and those two calls except reading $kind, which is a final int. With a null view today, a listener of kind 0 enters its branch and throws from checkNotNull before logging. Afterwards the same listener throws from checkNotNull before the switch is reached. The exception is the same, nothing has been logged and no action has started, and the same holds for every other kind.

The default branch needs attention here, because it serves more than one value. The screen passes 0 through 5, and 5 has no case label, so it lands in default. A shared step placed ahead of the switch covers it and any other unlabelled number, just as the pair inside default does now. I say this in the comment above the shared calls, so nobody later thinks they apply only to labelled kinds.

The second weakness is the bare numbers. The comment on $kind explains them, but someone reading the switch has to go back to that comment to learn that 3 picks a place and 4 opens the order sheet. I give the five labelled values private names and use them as case labels. They are static final ints initialised with literals, so they are valid constant expressions in a switch.

I considered an enum for the kinds, or changing the constructor to take something richer than an int. Either would be tidier on paper, but the screen constructs this listener with plain numbers, and $kind is a public int field. Changing its type would force edits outside this class for no change in behaviour. Private names for the existing values give the switch its readability while every call keeps compiling. I leave the comment on $kind as it is, since it still describes what callers pass.

I do not add a name for submit. A KIND_SUBMIT equal to 5 would suggest that only 5 submits, while the present rule is that any other value does. Replacing default with a label would also change what an unlisted number does. Leaving default in place and saying in a comment that the remaining values submit is more honest.

The third weakness is the largest. In the submit branch, request is declared without a value and then assigned in four different places across nested if and else blocks. The successful path sits at the deepest level, under a userId check, a phone check and a normalizedPhone check. The two innermost else branches are identical: both assign a failing request with the message "phone==null" and code 401. Reading the success path means keeping all three conditions in mind, and changing the phone failure means finding both copies.

The request depends on very little: the repository, the selected items and the chosen place. It does not need the view, the fragment or the view model itself. That makes it a natural private static method taking those three values and returning an xh.a_2. Inside it, each missing piece of user data returns its failing request straight away, so the upload and the records refresh end up at the top level of the method.

The two phone failures merge into one check. The phone is normalized only if it is not null, and then a null normalizedPhone returns the failure. Keeping the null test in front of PhoneFormatter.normalize matters: I do not want to rely on how the formatter treats null, and today it is never called with it. The comment explaining that both situations share one message stays next to the merged check, because a reader could otherwise take the shared text for an oversight.

Some examples make the equivalence concrete. If getUserId returns null, the present code assigns a failing request with the message "userId==null" and 401, and never calls getPhone; the new method returns the same failing request before it reads the phone. If the user id is "42" and the phone is null, the outer else gives "phone==null" with 401 today, and the merged check gives the same. If the user id is "42" and the phone is "abc", and the formatter returns null for it, the inner else gives that same "phone==null" failure today, and again the merged check does. With a phone that normalizes, both versions build the upload from the stored users and chain the records refresh after it.

The boundary of the extraction is deliberate. The checks on the selected items and the place stay in the click branch, in their present order, so a missing one still throws a NullPointerException before any request is built. If I moved them into the new method alongside the 401 cases, it would be tempting to turn them into failing requests as well, and that would be a visible change. Missing user data remains the one kind of missing input reported through the request, so it still reaches the error hook that the following comment describes as going to handleError.

I leave the scheduling and the hooks after the request where they are. They work on the view model's own state, so they belong with the click rather than with building the request, and extracting them would only turn a straight chain into a method with a long parameter. The order sheet branch also keeps its body; apart from its label and the repeated prologue, nothing about this problem lives there.

Tests should pin down that each value from 0 to 5 logs exactly once before its action, and that a null view throws without logging for a labelled kind as well as for 5. For submitting, they should check the error message and code for a null user id, a null phone and a phone that does not normalize, and that the formatter is not called when the phone is null. A last case should confirm that a missing place still throws directly rather than producing a failing request. The collaborators probably need fakes for this, and how easily they can be replaced in a test still has to be checked.

@@ -46,6 +46,14 @@
 import schedule3.ObserverDelegate;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Names for the values of $kind that have their own branch in onClick. Submitting has no name
+    // here because every remaining value submits, not just one.
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_RELOAD_MENUS = 1;
+    private static final int KIND_OPEN_PERIOD = 2;
+    private static final int KIND_PICK_PLACE = 3;
+    private static final int KIND_OPEN_ORDER_SHEET = 4;
+
     /**
      * 0 closes, 1 reloads menus, 2 navigates, 3 picks a place, 4 opens the order sheet, and any
      * other value submits.
@@ -60,11 +68,13 @@
 
     @Override
     public final void onClick(View view) {
+        // This step is shared by every action, including the values of $kind that fall through to
+        // the default branch. A null view throws NullPointerException here, before anything is
+        // logged and before any action starts.
+        Intrinsics.checkNotNull(view);
+        UiHelpers.logClick(view, "CreateHealthyFoodFr");
         switch (this.$kind) {
-            case 0: {
-                // A null view throws NullPointerException here, before anything is logged.
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logClick(view, "CreateHealthyFoodFr");
+            case KIND_CLOSE: {
                 // The fragment may have no activity, and then the click only logs.
                 Activity activity = this.fragment.i();
                 if (activity != null) {
@@ -72,21 +82,15 @@
                 }
                 break;
             }
-            case 1:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logClick(view, "CreateHealthyFoodFr");
+            case KIND_RELOAD_MENUS:
                 this.fragment.getViewModel().loadMenus();
                 break;
-            case 2:
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logClick(view, "CreateHealthyFoodFr");
+            case KIND_OPEN_PERIOD:
                 AppUtilsKt.popToIfCurrent(com.bumptech.glide.e_2.k(this.fragment),
                         R.id.action_createHealthyFoodRecordsFragment_to_createHealthyFoodRecordsForPeriodFragment,
                         R.id.createHealthyFoodRecordsFragment);
                 break;
-            case 3: {
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logClick(view, "CreateHealthyFoodFr");
+            case KIND_PICK_PLACE: {
                 CreateHealthyFoodRecordsFragment fragment = this.fragment;
                 Activity activity = fragment.i();
                 if (activity != null) {
@@ -96,9 +100,7 @@
                 }
                 break;
             }
-            case 4: {
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logClick(view, "CreateHealthyFoodFr");
+            case KIND_OPEN_ORDER_SHEET: {
                 // The holder gets the dialog only after the sheet binder is built, which lets the
                 // binder reach a dialog that does not yet exist when the binder is created.
                 Ref.ObjectRef objectHolder = new Ref.ObjectRef();
@@ -127,8 +129,7 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNull(view);
-                UiHelpers.logClick(view, "CreateHealthyFoodFr");
+                // Every value without a named branch submits the order.
                 CreateHealthyFoodViewModel viewModel = this.fragment.getViewModel();
                 HealthyFoodDeps repository = viewModel.healthyFoodDeps;
                 Object selected = viewModel.selectedItems.d();
@@ -139,39 +140,7 @@
                 Object place = viewModel.datesState.d();
                 Intrinsics.checkNotNull(place);
                 HealthyFoodPlaceResp placeResp = (HealthyFoodPlaceResp) place;
-                UserStorage userData = repository.userStorage;
-                String userId = userData.getUserId();
-                xh.a_2 request;
-                // Missing user data does not throw. It becomes a failing request that carries an
-                // HTTP-style 401 exception, so it goes through the same error hooks as a network
-                // failure.
-                if (userId == null) {
-                    request = xh.a_2.g(HttpExceptionUtilKtKt.createHttpException("userId==null", 401, "message"));
-                } else {
-                    String phone = userData.getPhone();
-                    // A null phone and a phone that fails normalization give the same error
-                    // message.
-                    if (phone != null) {
-                        String normalizedPhone = PhoneFormatter.normalize(phone);
-                        if (normalizedPhone != null) {
-                            // The upload starts from the stored users and maps them through the
-                            // request builder. The records refresh is chained after it, with a
-                            // shared predicate applied to the refresh.
-                            xh.c_2 tokenSingle = repository.userDao.getUsers();
-                            gi.o_2 tokenCompletable = new gi.o_2(1, tokenSingle, null);
-                            HealthyFoodLambda requestBuilder = new HealthyFoodLambda(items, userId, normalizedPhone, placeResp, repository, 7);
-                            DelegatingConsumer requestMapper = new DelegatingConsumer(0, requestBuilder);
-                            xh.a_2 upload = new gi.a_2(6, tokenCompletable, requestMapper);
-                            xh.a_2 reload = repository.recordsDeps.refresh();
-                            io.reactivex.functions.Predicate completeAction = di.c_2.e;
-                            request = upload.a(new gi.a_2(2, reload, completeAction));
-                        } else {
-                            request = xh.a_2.g(HttpExceptionUtilKtKt.createHttpException("phone==null", 401, "message"));
-                        }
-                    } else {
-                        request = xh.a_2.g(HttpExceptionUtilKtKt.createHttpException("phone==null", 401, "message"));
-                    }
-                }
+                xh.a_2 request = buildOrderRequest(repository, items, placeResp);
                 // Around the scheduled request, the hooks below act in this order: subscribing
                 // sets loadingState to true, an error goes to handleError, and the last step sets
                 // loadingState back to false.
@@ -199,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Builds the request that uploads the order and then refreshes the records. Nothing is
+     * scheduled or subscribed here; that is left to the caller.
+     *
+     * Missing user data does not throw. It becomes a failing request that carries an HTTP-style
+     * 401 exception, so it goes through the same error hooks as a network failure.
+     */
+    private static xh.a_2 buildOrderRequest(HealthyFoodDeps repository, List items, HealthyFoodPlaceResp placeResp) {
+        UserStorage userData = repository.userStorage;
+        String userId = userData.getUserId();
+        if (userId == null) {
+            return xh.a_2.g(HttpExceptionUtilKtKt.createHttpException("userId==null", 401, "message"));
+        }
+
+        // A null phone and a phone that fails normalization give the same error message. The
+        // formatter is only called with a phone that is present.
+        String phone = userData.getPhone();
+        String normalizedPhone = phone != null ? PhoneFormatter.normalize(phone) : null;
+        if (normalizedPhone == null) {
+            return xh.a_2.g(HttpExceptionUtilKtKt.createHttpException("phone==null", 401, "message"));
+        }
+
+        // The upload starts from the stored users and maps them through the request builder.
+        xh.c_2 tokenSingle = repository.userDao.getUsers();
+        gi.o_2 tokenCompletable = new gi.o_2(1, tokenSingle, null);
+        HealthyFoodLambda requestBuilder = new HealthyFoodLambda(items, userId, normalizedPhone, placeResp, repository, 7);
+        DelegatingConsumer requestMapper = new DelegatingConsumer(0, requestBuilder);
+        xh.a_2 upload = new gi.a_2(6, tokenCompletable, requestMapper);
+
+        // The records refresh is chained after the upload, with a shared predicate applied to the
+        // refresh.
+        xh.a_2 reload = repository.recordsDeps.refresh();
+        io.reactivex.functions.Predicate completeAction = di.c_2.e;
+        return upload.a(new gi.a_2(2, reload, completeAction));
+    }
 }
